The quick "+" and "−" buttons on an order row do not always move the price by one valid tick. Repeated taps keep using the tick size of the order's original price, even after the pending price has entered another price band. When an HK stock has to wait for quote info, one tap can be applied more than once, and it can write its price into a row that now shows a different order. Each tap should move its own order by exactly one correct tick. A waiting tap should be ignored if another order has a pending price by then.

The core of the problem is in quickAction, inside bindQuickAdjust. It works out price from oi.price and asks PriceSpreadUtil.getTickSizes for the tick sizes at that price, but it adds the resulting delta to the pending value held in priceMap. On the first tap the two values are the same, so nothing goes wrong. From the second tap on, the tick size still belongs to the order's old price, while the number being moved is the pending one.

Tick sizes depend on the price, which is why getTickSizes takes it as its first argument. Suppose the tick is 0.01 below 10.00 and 0.02 from 10.00 upwards, and the order stands at 9.99. Today the first "+" tap gives 10.00 and the second gives 10.01, because the delta is still 0.01. That second price does not lie on the grid of the upper band. If the tick is taken from the pending price instead, the second tap gives 10.02.

The same fault shows in the other direction. With those bands and an order at 10.02, two "−" taps give 10.00 and then 9.98 today, since the delta stays at 0.02. I expect getTickSizes to put the lower band's tick first when the price sits exactly on a boundary, which is probably why the present code takes first() for subtracting and last() for adding. Under that assumption the second tap should give 9.99, so the first() and last() choice has to stay as it is.

The second weakness is in subscribeQuote. For an HK stock without info, buy opens a quote stream and runs quickAction from the callback. The comment there calls the stream one-shot, but the chain only filters emissions and then subscribes, so every emission that passes both filters invokes the callback. If two such emissions arrive for one tap on an order at 20.00 with a tick of 0.02, the price goes to 20.02 and then to 20.04, although the user tapped once.

I solve this with take(1) placed after the two filters. The position matters: if it stood before them, an early emission without infos would use up the single allowance and the tap would be lost. After the filters, the first useful emission runs the callback and the subscription ends. A flag inside the callback could also block the second run, but it would leave the stream being watched for nothing, so ending the chain is the better choice.

The wait also makes the captured holder unreliable. quickAction sets holder.binding.tvPrice.text directly, which is safe when it runs inside the click. When it runs from a quote callback, the row may have been recycled in the meantime, and the new price then lands in the text of a different order. TodayOrderFragment calls submitItems and updateItems on this adapter, so the list can also be rebuilt while a quote is still on its way.

I therefore check which order the holder shows before writing. items.getOrNull(holder.adapterPosition) gives the current element, and the text is set directly only if its orderId matches. adapterPosition is -1 when the holder has no position, and getOrNull then returns null, so that case counts as no match. Otherwise I look up the order's index and call notifyItemChanged, which lets the rebind show the value from priceMap. If the order is no longer in items, no row is touched.

Calling notifyItemChanged for every tap would be shorter, but it would rebind the whole row and could run a change animation on each tap. In the usual case the holder still shows the order, so the direct text update stays and remains immediate. The lookup is only the fallback for a tap that came back late.

The guard in buy has the same timing gap. It ignores a tap when priceMap holds a pending price for another order, but it runs before the quote is requested. If the user taps order A, which has to wait, and then taps order B, which does not, B gets a pending price first. When A's quote arrives, quickAction runs anyway and both orders are pending, which the guard is meant to prevent. I check the same condition again in the callback and drop A's tap if it is blocked. The condition moves into isQuickAdjustBlocked, so the two checks cannot drift apart.

For the tick calculation I want a single function that takes one price and uses it both for the lookup and as the base of the addition. stepPrice does that, so the two values can no longer differ. The explicit seeding of priceMap goes away as well, because priceMap[orderId] ?: oi.price gives the same starting point. The formatting through NumberFormatUtil.formatPrice and the BigDecimal addition do not change. A price that is not numeric still throws NumberFormatException before priceMap is written.

I leave one thing alone. Neither the present code nor my version stops "−" at a lower limit, so a run of taps can reach zero. Because the tick lookup now follows the pending price, getTickSizes can receive zero there, and it still has to be checked that it returns usable sizes for it. A minimum price would be a rule of its own, and I do not want to introduce it as a side effect of this fix.

A test should pin down the band crossing in both directions, with two taps from 9.99 and two from 10.02 under the bands above. It should also feed two qualifying quote emissions after a single tap and expect one step only. Two more cases cover the delayed callback: one where the holder has been rebound to another order, whose text must stay untouched, and one where another order became pending first, so the late tap changes nothing. Taps within one band should give the same prices as today, for example 10.05 and then 10.10 from 10.00 with a tick of 0.05.

@@ -205,6 +205,50 @@
     }
 
     /**
+     * True while another order has a pending quick price; only one order is adjusted at a time.
+     */
+    private fun isQuickAdjustBlocked(orderId: String): Boolean {
+        return priceMap.isNotEmpty() && !priceMap.containsKey(orderId)
+    }
+
+    /**
+     * Moves price by one tick. The tick is looked up for the price passed in, so a run of taps
+     * picks up the new tick size once it enters another price band. Throws NumberFormatException
+     * if price is not numeric.
+     */
+    private fun stepPrice(
+        stock: Stock,
+        market: String,
+        price: String,
+        isAdd: Boolean
+    ): String {
+        val tickSizes = PriceSpreadUtil.getTickSizes(price.toDouble(), stock.stc, market, stock)
+        // Adding uses the last tick size from the list, subtracting the negated first one.
+        val delta = if (isAdd) tickSizes.last() else -tickSizes.first()
+        return NumberFormatUtil.formatPrice(BigDecimal(price).add(BigDecimal(delta)).toDouble())
+    }
+
+    /**
+     * Writes the price straight into the holder if it still shows this order. After a wait for
+     * quote info it may show another one; then the order's own row is redrawn from priceMap.
+     */
+    private fun showPendingPrice(
+        holder: OrderHolder,
+        orderId: String,
+        price: String
+    ) {
+        val shown = items.getOrNull(holder.adapterPosition) as? OrderItem
+        if (shown?.orderId == orderId) {
+            holder.binding.tvPrice.text = price
+            return
+        }
+        val index = items.indexOfFirst { it is OrderItem && it.orderId == orderId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Wires the "+" and "−" buttons of one row. The price math runs only after the guard in buy
      * and, for HK stocks, once quote info is available.
      */
@@ -215,34 +259,20 @@
         val orderId = oi.orderId
         val symbol = oi.symbol
         val market = oi.market
-        // Starts from the pending price if one exists, otherwise from oi.price, then adds a tick.
-        // For example, 10.00 with a last tick of 0.05 becomes 10.05, a second tap 10.10. The row
-        // text is updated right away and the value is sent to the debounced stream.
+        // Starts from the pending price if one exists, otherwise from oi.price, and moves it by
+        // one tick of that same price. For example, 10.00 with a last tick of 0.05 becomes 10.05,
+        // a second tap 10.10. The row is updated and the value is sent to the debounced stream.
         val quickAction: (Boolean) -> Unit? = { isAdd ->
-            val stock = Stock.newStock(market, symbol)
-            val price = oi.price.toDouble()
-            val delta = if (isAdd) {
-                // Adding uses the last tick size from the list and subtracting uses the negated
-                // first one, both worked out from the current order price.
-                PriceSpreadUtil.getTickSizes(price, stock.stc, market, stock).last()
-            } else {
-                -PriceSpreadUtil.getTickSizes(price, stock.stc, market, stock).first()
-            }
-            if (!priceMap.containsKey(orderId)) {
-                // Seeds the pending value from the order price on the first tap.
-                // BigDecimal(String) throws NumberFormatException if that text is not numeric.
-                priceMap[orderId] = oi.price
-            }
-            val current = priceMap[orderId]!!
-            val newPrice = NumberFormatUtil.formatPrice(BigDecimal(current).add(BigDecimal(delta)).toDouble())
+            val current = priceMap[orderId] ?: oi.price
+            val newPrice = stepPrice(Stock.newStock(market, symbol), market, current, isAdd)
             priceMap[orderId] = newPrice
-            holder.binding.tvPrice.text = newPrice
+            showPendingPrice(holder, orderId, newPrice)
             emitter?.onNext(oi to newPrice)
         }
         val buy: (Boolean) -> Unit = buy@{
             // If another order already has a pending price, taps on this row are ignored until the
             // submission callbacks clear priceMap.
-            if (priceMap.isNotEmpty() && !priceMap.containsKey(orderId)){
+            if (isQuickAdjustBlocked(orderId)) {
                 return@buy
             }
             val newStock: Stock = Stock.newStock(market, symbol)
@@ -253,7 +283,10 @@
                     quickAction.invoke(it)
                 } else {
                     subscribeQuote(newStock) {
-                        quickAction.invoke(it)
+                        // Another order may have got a pending price during the wait.
+                        if (!isQuickAdjustBlocked(orderId)) {
+                            quickAction.invoke(it)
+                        }
                     }
                 }
             } else {
@@ -569,8 +602,9 @@
     }
 
     /**
-     * Builds a realtime stream for one stock and calls back on the main thread for each emission
-     * that is successful, from the data source, and carries infos; errors are only printed.
+     * Builds a realtime stream for one stock and calls back once on the main thread, for the first
+     * emission that is successful, from the data source, and carries infos. The subscription ends
+     * there; errors are only printed.
      */
     private fun subscribeQuote(
         stock: Stock,
@@ -587,6 +621,8 @@
             .beginWatchStream(infosStream)
             .filter { realtimeStream: RealtimeStream -> realtimeStream.isSuccessed && realtimeStream.isDataSource }
             .filter { realtimeStream: RealtimeStream -> realtimeStream.infos != null }
+            // One tap waits for one quote, so later emissions must not repeat the callback.
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { callback.invoke() }
